An app holding an interstitial from another process has to ask whether it is loaded and then, in a second call, tell it to show. The ad can expire or be torn down between the two, so the app may show an ad on an answer that is already out of date. Callers need a single operation that shows the ad only if it is loaded and reports whether it did. Existing ad implementations must keep compiling, and ads on the other side that predate the operation must still give a correct answer. Existing calls keep behaving as they do.

The interface offers `show()` and `isLoaded()` as separate methods, and the comment on the caller-side class says every method is one synchronous transact with flag 0. An app that wants to show only a loaded ad therefore makes two round trips. The first brings back a boolean, and the second acts on it. By the time the second transaction arrives, the boolean describes the past.

A concrete case shows the gap. The ad is loaded, so `isLoaded()` writes 1 into the reply and the caller reads true. Before the caller's next transaction lands, the ad expires on its own side. The caller still sends `show()`, which returns nothing, so it has no value telling it whether an ad went up. What the ad does with a late `show()` is up to its implementation, and I can't rely on that being harmless.

What I want is for the decision to be made where the state lives. If the check and the show run inside one incoming transaction, no trip back to the app sits between them. With the same ad, already expired when the request arrives, the ad side finds `isLoaded()` false, writes 0, never calls `show()`, and the caller gets false. If it is still loaded, `show()` runs, 1 goes into the reply, and the caller gets true.

I considered making `show()` itself return a boolean or silently skip an unloaded ad. Both alter a method whose transaction code and reply are already settled between processes, and a caller that relies on `show()` today would get different behaviour. A separate method with its own code, 6, leaves the existing five alone. I also considered a helper that only wraps the two calls on the app side, but that keeps exactly the gap I want to close.

The method has to enter the interface without breaking anyone who implements it. Ad classes that extend `Stub` probably live elsewhere in the program, and an abstract method would stop them compiling. So `showIfLoaded()` gets a default body: if `isLoaded()` is false it returns false, otherwise it calls `show()` and returns true. This needs a Java 8 language level in the build, which is probably in place but should be checked.

The default body is honest about its limits. It removes the round trip, but it takes no lock, so an ad whose state changes on another thread could still slip between the two steps inside its own process. Only the ad knows what guards its state, so I leave the method open to overriding and say so in its comment. Holding a lock on the stub from here would be guesswork, and could block an ad that calls back into itself from a different thread.

The compatibility question that matters most is an ad side that only knows codes 1 to 5. Code 6 then reaches nothing that handles it, and `transact` returns false with an empty reply. If I went straight to `readException()` and `readInt()`, an empty parcel would yield no exception and then 0. The caller would be told the ad is not loaded, every time, even for one that is ready. That is a quiet and lasting failure, so the return value of `transact` has to be tested before the reply is touched.

When it is false, the caller-side method falls back to `isLoaded()` and then `show()` through the codes such an ad does understand. For a loaded ad of that kind, code 6 comes back unhandled, `isLoaded()` gives true, `show()` runs, and the result is true. The old race remains there, no worse than for a caller that makes the two calls by hand. Nothing has been shown before the fallback starts, so there is no risk of showing twice. The cost is one wasted transaction per attempt, which I accept because showing an interstitial is rare.

An exception is a different matter from an unknown code. If `transact` throws, or `readException()` rethrows something from the ad side, I let it reach the caller and do not fall back. A failure after the request was handled could mean the ad had already begun to show, and retrying through the older calls might show it again. The fallback therefore sits after the `finally` block and is reached only on a false return, with both parcels already recycled.

On the receiving side, case 6 follows the shape of the neighbouring case that returns a boolean: check the token, run the implementation, write the no-exception header, then write 1 or 0. The header must come first because the caller reads it first. I keep the literal code and descriptor string as they are used there, since turning them into constants is a separate cleanup.

Nothing that callers do now has to move. `AcbInterstitialAdProxy` takes an `IAcbInterstitialAd` and reads `getAdId()` from it, and the load listener wraps an incoming binder with `Stub.asInterface`; both compile and behave as before. Some comments do need to keep up. The one naming codes 1 to 5 would be wrong, and so would the claim that every caller-side method is one transact, because the fallback makes more.

Tests should pin four outcomes through a real parcel exchange. A loaded ad returns true and sees exactly one `show()`; an unloaded one returns false and sees none. A binder that answers false for code 6 but handles the older codes returns true when loaded and false when not, again with at most one `show()`. Finally, an ad whose `show()` throws an exception the reply can carry must surface it to the caller, with `show()` attempted only once.

@@ -6,6 +6,9 @@
  * the implementation runs, and the reply carries an exception header followed by any result.
  * setListener passes a listener binder, so the ad side can call back into the app through
  * IAcbInterstitialAdListener.
+ * showIfLoaded is newer than the other methods, so an ad side that knows only their five codes
+ * does not handle it; transact then returns false with nothing in the reply, and Proxy makes the
+ * same decision through isLoaded and show instead.
  */
 package com.weldeza.sports.ads;
 
@@ -16,8 +19,9 @@
 import android.os.RemoteException;
 
 /**
- * Binder contract for one loaded interstitial. The descriptor string and the codes 1 to 5 must
- * match in Stub.onTransact and Proxy.
+ * Binder contract for one loaded interstitial. The descriptor string and the codes 1 to 6 must
+ * match in Stub.onTransact and Proxy. Code 6 may be unknown to an older ad side, so Proxy has to
+ * keep working against one that answers only 1 to 5.
  */
 public interface IAcbInterstitialAd extends IInterface {
     void show();
@@ -27,6 +31,23 @@
     String getAdId() throws RemoteException;
 
     boolean isLoaded() throws RemoteException;
+
+    /**
+     * Shows the ad only if it is loaded. Returns true if show was called, and false if the ad was
+     * not loaded, in which case nothing is shown.
+     * <p>
+     * Across processes the check and the show travel in one transaction and run together on the ad
+     * side, so the caller does not act on an answer that went stale on its way back. This body is
+     * what an ad runs unless it supplies its own; an ad whose state changes on another thread
+     * should override it and guard both steps with its own lock.
+     */
+    default boolean showIfLoaded() throws RemoteException {
+        if (!isLoaded()) {
+            return false;
+        }
+        show();
+        return true;
+    }
 
     void setListener(IAcbInterstitialAdListener listener);
 
@@ -108,6 +129,15 @@
                     // Booleans travel as an int, 1 or 0; Proxy reads any non-zero value as true.
                     reply.writeInt(res2 ? 1 : 0);
                     return true;
+                case 6:
+                    data.enforceInterface("com.bridazo.test.interstitialproxy.IAcbInterstitialAd");
+                    // The check and the show both happen here, in the ad's own process, before
+                    // anything is sent back.
+                    boolean shown = showIfLoaded();
+                    reply.writeNoException();
+                    // 1 if show was called, 0 if the ad was not loaded.
+                    reply.writeInt(shown ? 1 : 0);
+                    return true;
                 // This code is answered with the descriptor string alone, without enforceInterface
                 // or an exception header.
                 case 1598968902:
@@ -120,7 +150,8 @@
 
         /**
          * Caller-side implementation for an ad that lives behind a binder; remote is the binder
-         * given to asInterface, and every method is one synchronous transact with flag 0.
+         * given to asInterface, and every method is one synchronous transact with flag 0. Only
+         * showIfLoaded can take more than one, when the ad side does not know its code.
          */
         static final class Proxy implements IAcbInterstitialAd {
             private IBinder remote;
@@ -227,6 +258,37 @@
                 }
             }
 
+            /**
+             * Sends code 6, and falls back to isLoaded and show when the ad side does not handle
+             * that code. An exception never triggers the fallback, because the ad may already have
+             * started to show by then.
+             */
+            @Override
+            public final boolean showIfLoaded() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.bridazo.test.interstitialproxy.IAcbInterstitialAd");
+                    // transact returns false when the ad side has no case for this code. The reply
+                    // is then empty and would read as no exception and 0, just like an ad that is
+                    // not loaded, so it must not be read at all.
+                    if (this.remote.transact(6, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.readInt() != 0;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Nothing has been shown yet. The ad can still change state between these two
+                // calls, as it can for any caller that makes them by hand.
+                if (!isLoaded()) {
+                    return false;
+                }
+                show();
+                return true;
+            }
+
             // Rethrows any throwable, checked ones included, without declaring it
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 // Because T is erased, the cast does nothing at run time and the original
